Deleting a card or making another card the default does not update the list on the bank card screen. The removed card stays visible, and after a default change both the old and the new default can show as checked. This lasts until the screen is left and shown again. The list should refresh as soon as the server answers the change, and rows should never show a state the server has not confirmed.

Today `setRequestReturn` only acts on a `CommonSearchSettleCardBean`, which it passes to `cardAdapter.setNewData`. Every other result is dropped, as the comment "Any other result type is ignored here" says. The list is requested again only by `loadCards` in `onResume`. So after `presenter.deleteCard(bankCardId)` in `cancelOk`, or `presenter.setDefaultCard(...)` in the checkbox branch, the adapter keeps its old data. The checkbox branch is also uneven. For a card that is already the default, `notifyItemChanged(position)` rebinds the row so the checkbox that toggled itself shows the stored state again. For a non-default card no rebind happens, so its checkbox stays checked before the server has agreed.

Take a list of two cards: A with `getIsDefault()` 1 and B with 0. The user taps B's checkbox. Now B's box flips to checked and A stays checked. `setDefaultCard` is sent, its answer reaches `setRequestReturn` and is ignored, and both boxes stay checked until `onResume` runs. In the new code, B's row is rebound at once, so B shows its stored unchecked state. A flag notes that a change is on its way. When the answer comes in, `loadCards` runs and the fresh list shows only B checked. Deleting card 7 works the same way: its row disappears once the answer triggers the reload.

The simplest option would be to call `loadCards` for any result that is not a card list. That seems risky. If a failed load is probably reported through the same method with some other object, it would trigger another load, and that could loop without end. A private `cardChangePending` flag avoids this. It is set just before `deleteCard` or `setDefaultCard` is sent. It is cleared the moment it triggers one reload, so a failed reload cannot trigger another. I also decided not to call `loadCards` right after sending the change. The load could overtake the change on the server and bring back the old list.

Edge cases. A list result that arrives while a change is pending, for example from `onResume`, does not clear the flag, because the change's own answer still has to cause the reload. If the presenter already reloads on its own after a change, the extra load is redundant but harmless. I still have to check how the presenter reports delete and default answers. If it reports them through another callback, the flag would simply wait for the next non-list result. The already-default case still sends nothing. Its rebind now runs for every checkbox tap, and I rewrite the comment there to match.

A test should do four things. Tap a non-default card's checkbox and check that the row still shows unchecked. Deliver a non-list result and check that `loadCards` is called exactly once. Deliver a second non-list result and check that it causes no further load. Finally, confirm a delete and check that the same reload follows its answer.

@@ -58,6 +58,11 @@
      * Kept as a field so the dialog callbacks can dismiss it; each confirmRemove call replaces it.
      */
     public CommonSystemDialogFragment removeDialog;
+    /**
+     * Set when a delete or a default change has been sent; the next answer that is not a card
+     * list then asks for the list again once.
+     */
+    private boolean cardChangePending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,12 +124,12 @@
                 if (view.getId() == R.id.iv_common_bank_remove_icon) {
                     confirmRemove(card.getBankCardId());
                 } else if (view.getId() == R.id.checkbox_set_bank_default) {
-                    // For a card that is already the default, no request is sent. Instead,
-                    // rebinding the row makes the checkbox show the card's stored state again
-                    // after the tap.
-                    if (card.getIsDefault() == 1) {
-                        cardAdapter.notifyItemChanged(position);
-                    } else {
+                    // Rebinding the row makes the checkbox show the card's stored state again
+                    // after the tap. For a card that is already the default, no request is sent;
+                    // otherwise the new default shows once the list is asked again.
+                    cardAdapter.notifyItemChanged(position);
+                    if (card.getIsDefault() != 1) {
+                        cardChangePending = true;
                         presenter.setDefaultCard(card.getBankCardId());
                     }
                 }
@@ -146,6 +151,7 @@
             @Override
             public void cancelOk() {
                 removeDialog.dismiss();
+                cardChangePending = true;
                 presenter.deleteCard(bankCardId);
             }
 
@@ -162,9 +168,13 @@
 
     @Override
     public void setRequestReturn(Object result) {
-        // Any other result type is ignored here.
         if (result instanceof CommonSearchSettleCardBean) {
             cardAdapter.setNewData(((CommonSearchSettleCardBean) result).getBankList());
+        } else if (cardChangePending) {
+            // The answer to a delete or a default change: ask for the list again so the removed
+            // card disappears and only the new default stays checked. Other results are ignored.
+            cardChangePending = false;
+            presenter.loadCards();
         }
     }
 
